Make the splash login check behave predictably when its calls overlap. Today every call to verifyIfUserLoggedIn runs alongside any check still in progress, so an older check can overwrite the result of a newer one and fetch the location a second time. An order reset that is still running when the default payment method is stored may also wipe that method again. The latest check should be the only one that decides uiState, each check should resolve the location once, and resets already requested should finish before the payment method is stored. The public functions stay as they are.

Both public functions start a coroutine in viewModelScope and forget about it. verifyIfUserLoggedIn launches a new check without looking for a running one, and resetOrderData launches orderRepository.clear() without leaving anything a check could wait for. SplashActivity calls both functions, so a reset and a check can be in flight together, and a repeated check can overlap an earlier one. Nothing in these lines decides which of them wins.

The do/while loop around compareAndSet looks like protection against this, but it only detects that uiState has changed and then tries again. On a failed comparison it reads the new state, collects both location flows once more and publishes its own Success over whatever it found. The older check therefore never gives way. It merely takes longer, and the extra time goes into a second location lookup whose purpose is just to retry a state write.

A concrete sequence shows the fault. Check A has stored the payment method, has read Loading(true) as currentUiState and is collecting the location. Check B starts, sets Loading(true), gets DataState.Error from isUserLoggedIn and publishes Error. A then compares Error with Loading(true), fails, fetches the location again with Error as its new currentUiState, and succeeds. uiState ends as Success from A, although the latest check says Error. With the new lines B cancels A and waits for it, so uiState goes from Loading(true) to Error and stays there.

The reset has a similar problem. Suppose clear() suspends, and meanwhile the check finds the card with cardId "42" and calls setPaymentMethod(payments.defaultType, card). If clear() finishes afterwards, the order probably loses that method, since clearing order data presumably includes it; that still has to be checked in OrderRepository. Under the new lines the check waits for the pending reset immediately before choosing between CASH and the card, so the method is stored after the clearing and survives it.

I solve the first part by keeping the Job of the latest check in loginCheckJob. A new call takes the previous Job, and its coroutine runs cancelAndJoin on it before doing anything else. Waiting matters as much as cancelling, because a cancelled coroutine can still run a few more statements, including a call to setPaymentMethod. Once the join returns, the replaced check cannot touch the order or uiState any more, and the new check starts from a settled state.

The simpler alternative is to ignore a call while a check is active. I reject it because a caller that resets the order and then verifies again needs the payment method stored after that second reset, and an ignored call does not guarantee this. A Mutex would keep every check alive and run them in turn, so an outdated Success could be published just before the newer check goes back to loading. Replacing the old check gives the caller the answer to its latest question.

Cancelling does mean that userDataMigrationUseCase.migrate() may be interrupted partway. That is already possible today, because viewModelScope is cancelled when the ViewModel is cleared, so migrate probably has to cope with it. The present code does something less comfortable, since it lets two migrations run at the same time. With the join, a second migration begins only after the first one has stopped.

Loading(true) is still published on each call, now after the join. If the previous check is already complete, cancelAndJoin returns without suspending, so a stale result gives way to loading as promptly as before. If the previous check is still active, uiState normally holds Loading(true) already. Publishing after the join also keeps the new check's loading state from being overwritten by the old one.

There is one subtle gap in plain cancellation. A repository might catch the cancellation exception and return DataState.Error, and the replaced check would then briefly show Error before the new one shows loading. For that reason all three states go through a small publish helper that calls ensureActive first. A cancelled check throws there instead of writing its state. Since only the active check can write, compareAndSet has nothing left to guard, and the loop goes away with it.

The location lookup moves into resolveLocation and keeps its meaning: the current location is preferred, the last known one is the fallback, and the last value emitted before the combined flow completes is returned, possibly null. It runs after setDefaultPaymentMethod, as before. Running the two in parallel would be tempting for a splash screen, but it changes the order of work for a different reason than this one, so I leave them sequential.

For resets I keep orderResetJob, and each reset first joins the previous one. Without that, the field would only refer to the newest reset while an older clear() could still be running, and waiting for the field would prove nothing about the older run. The check reads the field as late as possible, so it also covers a reset requested while migration or login is in progress. A reset requested after the method has been stored still clears the order, as it does today. The cost is that a clear() that never returns now keeps a logged-in user on loading. I accept that, because storing the method too early is the very fault being removed.

Tests should use fake repositories whose suspending calls can be held open. One should start check A, hold its location flow, let check B return DataState.Error, and expect a final Error with no further location lookup by A. Another should hold clear(), start a check and expect no setPaymentMethod call until clear() is released. A third should request two resets and expect the check to wait for both. Finally, a single undisturbed check should still give Success with the current location, or with the last known one when the current location is null. Both Job fields are plain variables, so the tests should call the public functions from the main dispatcher, as the activity presumably does.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen. verifyIfUserLoggedIn runs the migration step and checks login state.
- * On success it stores a default payment method, resolves a location and publishes Success through
- * uiState. A failed check publishes Error instead. resetOrderData clears order data separately.
+ * On success it waits for pending order resets, stores a default payment method, resolves a
+ * location and publishes Success through uiState. A failed check publishes Error instead. A new
+ * check replaces one that is still running. resetOrderData clears order data separately.
  */
 package v2.ui.splash
 
@@ -10,6 +11,10 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,6 +38,10 @@
     private val userCardsRepository: UserCardsRepository
 ): ViewModel() {
 
+    // Latest login check and latest order reset, both used from the main thread only.
+    private var loginCheckJob: Job? = null
+    private var orderResetJob: Job? = null
+
     /**
      * Starts as Loading(true), so collectors see loading before verifyIfUserLoggedIn runs.
      */
@@ -43,42 +52,28 @@
         get() = mutableUiState.asStateFlow()
 
     fun verifyIfUserLoggedIn() {
-        viewModelScope.launch {
+        val previousCheck = loginCheckJob
+        loginCheckJob = viewModelScope.launch {
+            // The replaced check has to finish first, so that it cannot touch the payment method
+            // or uiState after this point.
+            previousCheck?.cancelAndJoin()
             // Reset on each call so a repeated check shows loading instead of a stale result.
-            mutableUiState.value = SplashScreenUiState.Loading(true)
+            publish(SplashScreenUiState.Loading(true))
             userDataMigrationUseCase.migrate()
             val result = authorizationRepository.isUserLoggedIn()
             if (result is DataState.Error) {
-                mutableUiState.value = SplashScreenUiState.Error
+                publish(SplashScreenUiState.Error)
             } else if (result is DataState.Success) {
 
                 // Awaited first, so the payment method is set before Success is published.
                 setDefaultPaymentMethod()
                 
-                var isSuccess: Boolean
-                var location: Location? = null
-                // compareAndSet compares by equality; if uiState changed after currentUiState was
-                // read, it fails and the location is fetched again.
-                do {
-                    val currentUiState = mutableUiState.value
-
-                    // Prefer the current location, fall back to the last known one
-                    mapLocationRepository.getCurrentLocation().combine(
-                        mapLocationRepository.getLastKnownLocation()
-                    ) { currentLocation, lastKnownLocation ->
-                        currentLocation ?: lastKnownLocation
-                    }.collect { location = it }
-
-                    // collect returns when the combined flow completes, so location is its last
-                    // emitted value, possibly null.
-                    isSuccess = mutableUiState.compareAndSet(
-                        currentUiState,
-                        SplashScreenUiState.Success(
-                            isUserLoggedIn = result.data,
-                            location = location
-                        )
+                publish(
+                    SplashScreenUiState.Success(
+                        isUserLoggedIn = result.data,
+                        location = resolveLocation()
                     )
-                } while (!isSuccess)
+                )
             }
         }
     }
@@ -104,6 +99,9 @@
         // User cards are fetched only when an identifier was found.
         val card = if (cardOrderingId == null) null else userCardsRepository.getUserCards().find { it.cardId == cardOrderingId }
 
+        // A reset that is still running could drop the method again, so it has to finish first.
+        orderResetJob?.join()
+
         if (card == null) {
             orderRepository.setPaymentMethod(PaymentMethodType.CASH, null)
         } else {
@@ -111,8 +109,33 @@
         }
     }
 
+    /**
+     * Prefers the current location and falls back to the last known one. Returns the last value
+     * emitted before the combined flow completes, possibly null.
+     */
+    private suspend fun resolveLocation(): Location? {
+        var location: Location? = null
+        mapLocationRepository.getCurrentLocation().combine(
+            mapLocationRepository.getLastKnownLocation()
+        ) { currentLocation, lastKnownLocation ->
+            currentLocation ?: lastKnownLocation
+        }.collect { location = it }
+        return location
+    }
+
+    /**
+     * Throws CancellationException in a replaced check, so its late result never reaches uiState.
+     */
+    private fun CoroutineScope.publish(state: SplashScreenUiState) {
+        ensureActive()
+        mutableUiState.value = state
+    }
+
     fun resetOrderData() {
-        viewModelScope.launch {
+        val previousReset = orderResetJob
+        orderResetJob = viewModelScope.launch {
+            // Resets run one after another, so waiting for the latest one covers all of them.
+            previousReset?.join()
             orderRepository.clear()
         }
     }
